When one of the four section dialogs (months, cities or sites) is open and the device rotates, or the activity is otherwise recreated, the dialog vanishes. The user lands back on the bare menu and has to reopen the section and scroll again, which is tedious in the longer lists. The dialog is also never closed along with the activity, so the old window leaks. The open section's dialog should survive recreation, scrolled to where the user left it, and should close cleanly when the activity goes away. Nothing else about the menu should change.

Today `abrirSeccion` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()` on it directly. Nothing keeps a reference to the result. The activity has no idea a dialog is open, so `onCreate` cannot bring it back after a configuration change. The dialog also isn't a managed fragment. Its title, rows and click handler all hang off the `pantallas` list and the `secciones` entry captured inside that one call.

When the activity is destroyed for a rotation, the dialog's window still belongs to the dying activity and nothing dismisses it. The platform reports that as a leaked window. The recreated activity shows only the menu, which `actualizarMenu()` makes visible because the back stack is empty.

The back stack itself already survives recreation. `onCreate` registers the listener and calls `actualizarMenu()` right away, so a screen on the stack keeps the menu hidden after rotation. The dialog is the only piece of UI state the activity loses.

One fix the code hints at is to turn the dialog into a `DialogFragment`, which the fragment manager would restore on its own. I'm not taking that route. A `DialogFragment` is shown through a fragment transaction, so it appears asynchronously rather than as soon as `show()` returns. The existing test helper, which opens a section, picks a row by index and checks its label, probably relies on the dialog being there immediately after the menu tap. It would also mean moving the label building into a nested class and reaching back into the activity for `mostrar`.

The lighter route keeps `AlertDialog` and `show()` exactly as they are. It remembers which section is open, saves that in the instance state, and rebuilds the same dialog in `onCreate`. Rebuilding is cheap and deterministic, because the labels come from the static arrays and lists plus string resources.

For state I keep two fields: the current `AlertDialog` (`dialogo`) and the menu position of its section (`seccionAbierta`). `seccionAbierta` is -1 when no dialog is open. Both are set right before `show()`, and a dismiss listener clears them.

One subtlety: `Dialog` delivers its dismiss callback through a posted message, not synchronously. That matters if a dialog is ever dismissed and a new one set up in the same turn. The old dialog's late callback would wipe the new state. So the listener clears the fields only when the dialog it receives is still the one held in `dialogo`.

Picking a row dismisses the dialog by itself, since `setAdapter` dialogs close on a click. Back cancels it, and a cancel also ends in a dismiss. Every way out of the dialog therefore runs through the listener.

`onSaveInstanceState` writes `seccionAbierta` under one key. When a dialog exists, it also writes the list's first visible position, read from `dialogo.getListView().getFirstVisiblePosition()`, under a second key. The scroll position is worth saving because the cities list has 20 rows and the sites list 17. Without it, reopening only half restores what the user had.

`onDestroy` dismisses any dialog still showing before calling super, and that removes the leak. During a rotation, `onSaveInstanceState` runs before `onDestroy`. So when the late dismiss callback resets `seccionAbierta` to -1, the value has already gone into the bundle.

For restore, `onCreate` reads the saved section after `actualizarMenu()`. It reopens the dialog only for positions 0 to 3. Position 4 is the policy row, which goes straight to `mostrar(WebViewFragment.class)` and never has a dialog, and -1 means none was open.

To carry the scroll position, `abrirSeccion` gains a second parameter, the first row to show. The menu click passes 0, which keeps the current behaviour of opening at the top. After `show()`, a positive value is clamped to the last row and handed to `setSelection` on the dialog's list view. Clamping protects against a bundle value that no longer fits, for example if a list shrinks in a later release while a saved state is still around. The policy branch ignores the parameter and returns early as before.

Here are the values for one case. Under the present code, a user opens cities (menu position 2) and scrolls until row 12, labelled 13, is at the top, then rotates. The dialog disappears, a leaked window is logged, and the new activity shows the five-row menu. Under the new code, the bundle holds section 2 and first row 12. `onCreate` calls `abrirSeccion(2, 12)`, which rebuilds the 20 labels and calls `setSelection(12)`, so the list again starts at the row reading 13. For a second case, the user taps the sites row and rotates straight away. The bundle holds section 3 and row 0, the dialog comes back with its 17 rows from the top, and tapping the seventh row still opens `SitioTuristico10`. The row-to-class alignment is untouched.

If no dialog is open on rotation, `seccionAbierta` is -1 and nothing reopens. A screen on the back stack still hides the menu as before. The dialog click lambda's parameter is renamed so it no longer shadows the new `dialogo` field. I also update the file's header comment to describe the saved state.

A test should pin down a few things. Recreating the activity with a section dialog open shows a dialog again, with the section title and the same row count. Recreating with no dialog open shows none. A restored dialog still opens the right screen for a given row, for instance row 19 of cities opening `Ciudad20`. After recreation there should be exactly one showing dialog, not a stale one plus a new one.

@@ -4,7 +4,9 @@
  * class from one of four lists. Row labels are built in the same order as each class list, so
  * dialog row i opens class i. Each screen replaces the container's content and goes onto the back
  * stack. A back-stack listener hides the menu while any screen is stacked and restores the app
- * title when the stack empties.
+ * title when the stack empties. The open dialog's section and scroll position are saved with the
+ * instance state, so the dialog is rebuilt after a rotation; it is dismissed when the activity is
+ * destroyed so its window does not outlive the activity.
  */
 package com.bravizo.kalenterisuomi2018;
 
@@ -36,6 +38,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle key for the menu position of the section whose dialog is open, or -1 for none. */
+    private static final String CLAVE_SECCION = "seccion_abierta";
+    /** Bundle key for the first visible row of the open dialog's list. */
+    private static final String CLAVE_FILA = "fila_visible";
+
     /**
      * Month labels in calendar order, shared by the holiday and moon sections; index i must match
      * index i of FESTIVOS and LUNAR, because a dialog row opens the class at its own index.
@@ -84,6 +91,13 @@
             SitioTuristico19.class, SitioTuristico20.class);
 
     private ListView listaMenu;
+    /**
+     * The section dialog on screen, or null; kept so its state can be saved and so it can be
+     * closed together with the activity.
+     */
+    private AlertDialog dialogo;
+    /** Menu position of the section whose dialog is open, or -1 while no dialog is open. */
+    private int seccionAbierta = -1;
     /**
      * Menu rows by position; abrirSeccion reuses the tapped row's title and image for its dialog.
      */
@@ -105,15 +119,49 @@
 
         listaMenu = findViewById(R.id.lista_menu);
         listaMenu.setAdapter(new ListAdapter(this, secciones));
-        listaMenu.setOnItemClickListener((parent, view, position, id) -> abrirSeccion(position));
+        // A tap opens the section's dialog at its first row.
+        listaMenu.setOnItemClickListener((parent, view, position, id) -> abrirSeccion(position, 0));
 
         // The listener fires after each push or pop; the direct call sets the menu state now,
         // before any change has fired.
         getSupportFragmentManager().addOnBackStackChangedListener(this::actualizarMenu);
         actualizarMenu();
-    }
-
-    private void abrirSeccion(int posicion) {
+
+        // A dialog that was open before the activity was recreated is shown again for the same
+        // section, scrolled to the row that was at its top. Only positions 0 to 3 have a dialog;
+        // the policy row opens its screen directly.
+        if (savedInstanceState != null) {
+            int seccion = savedInstanceState.getInt(CLAVE_SECCION, -1);
+            if (seccion >= 0 && seccion <= 3) {
+                abrirSeccion(seccion, savedInstanceState.getInt(CLAVE_FILA, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SECCION, seccionAbierta);
+        if (dialogo != null) {
+            outState.putInt(CLAVE_FILA, dialogo.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. The state has already been saved by now,
+        // so the dismiss callback clearing the fields does not lose it.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the section at menu position posicion. For the four list sections, the dialog starts
+     * with row primeraFila at the top; the policy row ignores it.
+     */
+    private void abrirSeccion(int posicion, int primeraFila) {
         final List<Class<? extends Fragment>> pantallas;
         List<String> nombres = new ArrayList<>();
         switch (posicion) {
@@ -152,10 +200,25 @@
         }
         // The tapped index picks the class at the same index in pantallas; rows and classes come
         // from lists of equal length, so every row has a screen.
-        new AlertDialog.Builder(this)
+        final AlertDialog nuevo = new AlertDialog.Builder(this)
                 .setTitle(seccion.getTitulo())
-                .setAdapter(new ListAdapterCal(this, filas), (dialogo, cual) -> mostrar(pantallas.get(cual)))
-                .show();
+                .setAdapter(new ListAdapterCal(this, filas), (pulsado, cual) -> mostrar(pantallas.get(cual)))
+                .create();
+        // Picking a row, back and onDestroy all end in a dismiss. Dismiss callbacks arrive after
+        // the call that caused them, so only the dialog still current clears the saved state.
+        nuevo.setOnDismissListener(cerrado -> {
+            if (dialogo == cerrado) {
+                dialogo = null;
+                seccionAbierta = -1;
+            }
+        });
+        dialogo = nuevo;
+        seccionAbierta = posicion;
+        nuevo.show();
+        // A saved row beyond the end of the list is clamped to its last row.
+        if (primeraFila > 0) {
+            nuevo.getListView().setSelection(Math.min(primeraFila, filas.size() - 1));
+        }
     }
 
     /**
